The job location screen shows a map for the coordinates it receives, but the toolbar gives no hint of which place is shown. The only clue is whatever title the previous screen left behind. Callers should be able to pass an optional, human-readable label for the location and have it appear as the toolbar title while the map is on screen. The earlier title must come back once the user leaves. Callers that pass only coordinates, as today, must see exactly what they see now. Building the screen's arguments should also not depend on retyping bare key strings.

Today the fragment reads two doubles from its arguments in onActivityCreated, under the literal keys "LATITUDE" and "LONGITUDE". It hands them to MapFragment.newInstance together with a fixed true, and commits that into the child container. In onCreateView it only swaps the up indicator on the support action bar, and onResume only hides the bottom navigation. Nothing sets the action bar title, so while the map is showing the bar keeps whatever title was there before. That may well describe the previous screen rather than the location.

The header comment says the keys are the ones ProfileInfoV2Fragment.openJobLocation writes, so the contract with callers is just those two strings, repeated by hand on each side. There is no way to pass anything descriptive along with the coordinates. There is also no single place that documents how the fragment should be constructed.

I want to add an optional label argument. When it is present and non-empty, the fragment shows it as the action bar title while resumed and puts the old title back when it pauses. The existing key strings stay exactly "LATITUDE" and "LONGITUDE". I expose them as public constants next to a new "LOCATION_LABEL" key, and onActivityCreated reads through those constants. A static factory that takes latitude, longitude and a nullable label builds the Bundle with the same constants. The header comment gets a sentence on the label and on the title being restored, so it stays accurate.

The action bar is shared with the host activity, and the bottom navigation is already handled in onResume. The title therefore belongs in the same lifecycle pair. I apply it in onResume after hideBottomNav, and restore it in a new onPause before calling super. That way, going back to the previous screen or stacking another fragment on top never leaves the location label stuck on some other screen. onCreateView would be the wrong place: it runs before onActivityCreated has read the arguments, and it does not run again when the screen comes back from the back stack with its view intact.

For the restore I keep the title I replaced in previousTitle, plus a boolean titleReplaced. The flag matters because a null title is a legitimate previous value, so I cannot use a null previousTitle to mean "nothing was changed". If no label was given, applyLocationTitle returns early and leaves the flag false. restorePreviousTitle then does nothing, so a coordinates-only caller gets the same behaviour as now. In the restore path I use getActivity() with a null check instead of requireActivity(). The apply path mirrors the bottom navigation code and uses requireActivity(), but skips the work when getSupportActionBar() returns null. I deliberately do not use the requireNonNull style from onCreateView there, because a missing action bar should not cost more than a missing title.

Reading the label goes in the same if (bundle != null) block as the doubles, using bundle.getString(ARG_LOCATION_LABEL). That returns null for a missing key, so old bundles just yield a null label. An empty string is treated the same as absent, so an empty label never blanks out the title. The factory only puts the label when it is non-null, so a bundle it builds for a null label looks exactly like the ones written by hand today.

For example, take arguments with LATITUDE 52.37 and LONGITUDE 4.89 and no label. The present code centres the map on 52.37, 4.89 and leaves the title alone. Under the new code the map is identical, applyLocationTitle returns at its first check, and onPause restores nothing. Now add LOCATION_LABEL "Head office" and suppose the bar currently reads "Profile". The present code ignores the extra key and the bar still says "Profile". Under the new code the bar reads "Head office" after onResume and "Profile" again after onPause. If a bundle lacks the coordinates, both versions still fall back to 0.0 as the field comment describes. I leave that untouched.

Nothing else in the fragment has to change. The map fragment call, the transaction and the bottom navigation handling stay as they are. Existing callers keep working because the key strings are unchanged; they can move to the constants or the factory at leisure. The new onPause runs after the child map's own pause handling regardless of where super.onPause() is called, which is harmless here.

A test should check several things. The factory's Bundle holds both doubles under "LATITUDE" and "LONGITUDE", and holds "LOCATION_LABEL" only for a non-null label. With a label, resuming the fragment in a host with an action bar changes the title, and pausing it restores the exact previous value, including a null one. With no label or an empty one, the title is never touched.

@@ -1,8 +1,9 @@
 /*
  * Displays a map centred on one coordinate pair. onActivityCreated reads "LATITUDE" and
  * "LONGITUDE" from the arguments, the keys ProfileInfoV2Fragment.openJobLocation writes, and
- * embeds a MapFragment for them in the child container. The bottom navigation is hidden each time
- * the screen resumes.
+ * embeds a MapFragment for them in the child container. An optional "LOCATION_LABEL" argument is
+ * shown as the action bar title while the screen is resumed, and the previous title is put back
+ * when it pauses. The bottom navigation is hidden each time the screen resumes.
  */
 package com.dalveno.generic.ui.profile;
 
@@ -30,6 +31,10 @@
 import java.util.Objects;
 
 public class ViewUserJobLocationFragment extends Fragment {
+    public static final String ARG_LATITUDE = "LATITUDE";
+    public static final String ARG_LONGITUDE = "LONGITUDE";
+    public static final String ARG_LOCATION_LABEL = "LOCATION_LABEL";
+
     private JobLocationViewModel viewModel;
     private ViewUserJobLocationFragmentBinding binding;
     /**
@@ -37,9 +42,34 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Optional action bar title; null when the caller passes none.
+     */
+    @Nullable
+    private String locationLabel;
+    /**
+     * Title in place before this screen replaced it; only meaningful while titleReplaced is true.
+     */
+    @Nullable
+    private CharSequence previousTitle;
+    private boolean titleReplaced = false;
 
     public ViewUserJobLocationFragment() {
         // require a empty public constructor
+    }
+
+    /** Builds the fragment with the argument keys read in onActivityCreated. */
+    public static ViewUserJobLocationFragment newInstance(double latitude, double longitude,
+                                                          @Nullable String label) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        if (label != null) {
+            args.putString(ARG_LOCATION_LABEL, label);
+        }
+        ViewUserJobLocationFragment fragment = new ViewUserJobLocationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void showMapFragment() {
@@ -58,8 +88,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            latitude = bundle.getDouble("LATITUDE");
-            longitude = bundle.getDouble("LONGITUDE");
+            latitude = bundle.getDouble(ARG_LATITUDE);
+            longitude = bundle.getDouble(ARG_LONGITUDE);
+            locationLabel = bundle.getString(ARG_LOCATION_LABEL);
         }
         showMapFragment();
     }
@@ -81,5 +112,39 @@
         // The cast requires the host to be HomeActivity.
         super.onResume();
         ((HomeActivity) requireActivity()).hideBottomNav();
+        applyLocationTitle();
+    }
+
+    @Override
+    public void onPause() {
+        restorePreviousTitle();
+        super.onPause();
+    }
+
+    private void applyLocationTitle() {
+        if (locationLabel == null || locationLabel.isEmpty()) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        previousTitle = actionBar.getTitle();
+        actionBar.setTitle(locationLabel);
+        titleReplaced = true;
+    }
+
+    private void restorePreviousTitle() {
+        if (!titleReplaced) {
+            return;
+        }
+        titleReplaced = false;
+        if (getActivity() != null) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(previousTitle);
+            }
+        }
+        previousTitle = null;
     }
 }
